The log viewer's paged loading can stop short. If the first chunk is too short to make the text scrollable, or a read comes back empty, nothing ever asks for the next chunk. A file that ends exactly on a chunk boundary, or one deleted since the list was built, can hide every file after it. A reload during a background read can also add stale text under the fresh header and disturb the reading position. The viewer should keep loading until the screen is filled or every log is shown, and a reload should never mix in old results.

Today the viewer pages through the log files in chunks. loadNextChunk sets loading and runs readLogChunk on the io scheduler. readLogChunk reads up to 128 lines from the current file, starting at filePosition. It also changes the paging fields directly: it increments logIndex and resets filePosition when the file has ended or is missing, and otherwise stores the new offset. appendLog then runs on the main thread, clears loading and appends the text. The only thing that asks for the next chunk is onScrollChanged in the inner scroll view, and it does so only when the gap between the visible bottom and the bottom of the last child is exactly 0.

The first weakness is that the next chunk depends entirely on a scroll event. The scroll view uses fill viewport, so a short log still fills the screen, but then there is no scroll range and no scroll events. Take two logs, the first with 10 lines and the second with 500. The first read returns 10 lines, readLine returns null, and logIndex moves to 1. The header plus 10 lines fit on the screen, the user cannot scroll, and onScrollChanged never fires. The second file is never shown, even though the code already knows it is next.

The second weakness is the empty chunk. A missing file returns an empty chunk and moves on, and a file whose length is an exact multiple of 128 lines also needs a final empty read. The existing comment says so: a 256-line file takes a third call that returns nothing. When that empty chunk is appended, the content height does not change and the user is already at the bottom, so there is no new scroll event. Any file after it stays hidden until the user happens to scroll away and back.

The third weakness is the threading. reloadLogs runs on the main thread, for example after a delete. It resets logIndex, filePosition and loading and starts a new read. Meanwhile an earlier readLogChunk may still be running on an io thread, and it writes logIndex and filePosition after the reset. Its result is then appended under the new header by appendLog, which also clears loading while the new read is still running, so a scroll can start a duplicate read. Binding to the view lifecycle owner does not help here, because the view is not destroyed by a reload.

To fix the threading I want the background work to be a pure function. It takes the file and the start offset captured on the main thread and returns a small result with the text, the offset for the next chunk and whether the file is finished. Only the main thread applies that result to logIndex and filePosition. For stale results I add a generation counter. reloadLogs increments it, each read captures it, and a result whose generation no longer matches is dropped without touching loading, the paging fields or the text. I prefer this to disposing the previous subscription. Disposal would mean keeping the Disposable around, and a read that has already finished but whose delivery is still queued on the main thread could slip through. A counter covers both cases.

For stalled paging, the code offers one obvious route: call loadNextChunk again whenever the chunk was empty. That would fix the boundary and missing-file cases, but not the short first file, where the chunk had text and the screen is still not full. The condition that covers every case is whether the scroll view can still scroll down. After each append I post a check to the log view, so it runs after layout has picked up the new text. If scrollView.canScrollVertically(1) is false, the user is at the bottom or the content does not fill the screen, so the next chunk loads. Posting matters: checking right after append would measure the old layout. To reach the scroll view I keep it in a field instead of the local variable in createContentView.

This loop ends naturally. loadNextChunk returns once logIndex reaches logFiles.size(), and its loading guard prevents a second read while one is running. A pending check left over from before a reload just finds loading set by the new read and does nothing. The check also returns early when getView() is null, so a runnable that runs after the view is gone does not touch a dead hierarchy.

I still remove the extra empty read at a chunk boundary, because it wastes a file open and a skip over the whole prefix. After the 128th line, readLogChunk reads one more character. If that read returns -1, the file is finished and logIndex moves on with the same result. The character is thrown away, which is safe because the reader is closed right after and the next chunk starts from the stored offset. With this, the 256-line example reads 128 and 128 lines and moves on after the second call. A 300-line file still reads 128, 128 and 44 lines, and only the third result moves on.

Error handling has to change once loading continues by itself. Today an IOException returns the lines read so far and leaves logIndex where it was. With the automatic check, a file that always fails would be re-read over and over. So a read error now marks the file as finished: the lines read so far are still appended, and paging moves to the next file. The subscribe error handler used to be Timber::d, which left loading set until the next reload if anything unexpected was thrown. Now it logs the error the same way, and if the generation still matches it skips the file, clears loading and posts the same check.

While here I relax the scroll trigger from diff == 0 to diff <= 0. A negative gap means the visible bottom has passed the content bottom, and it should load just as the exact case does. Any positive gap still does nothing.

Several comments become false and need rewriting: the class header, the field comments for logIndex, loading and filePosition, the comments in reloadLogs and readLogChunk, and the one in onScrollChanged. The public fields and public methods keep their names and signatures. The only visible caller opens the fragment through the navigator, so nothing outside depends on the private readLogChunk or appendLog. appendLog stays as the main-thread text step, and the new loaded handler calls it once the result has been applied.

Some cases need a closer look. With an empty list, nothing is scheduled, no check is posted and loading stays false, as before. A file deleted between findLogFiles and the read gives a finished, empty result, logIndex moves on, and the posted check sees the view at the bottom and loads the next file right away. The skip still returns the count it really skipped, so a file that shrank gives a smaller start offset. If a reload happens while a read is running, the old result arrives with the old generation and is ignored. The new read's result is the only one that clears loading.

A test should pin down several things. A short first file followed by a long second file must show the second file's lines without any scrolling. A file of exactly 256 lines must finish after two reads. Two files where the first no longer exists must show the second. Reloading while a read is slow must produce only the header and the new content, with no duplicated or stale chunk. A file that fails to read must not keep the viewer busy forever. The pure read function can also be tested directly, with a start offset and a line count, checking the returned text, next offset and finished flag.

@@ -2,7 +2,10 @@
  * Shows the log files written by the app's file-based Timber trees in a scrollable monospace text
  * view, and lets the user delete them or share them as a zip. reloadLogs resets the paging state
  * and calls loadNextChunk. loadNextChunk reads the current file off the main thread in chunks of
- * up to 128 lines and appends each chunk on the main thread. The inner scroll view calls
+ * up to 128 lines; the read itself touches no field, and its result is applied to the paging state
+ * and appended on the main thread. Results from a read started before the latest reload are
+ * dropped. After each append the next chunk loads by itself while the view cannot scroll further
+ * down, so a short chunk or an empty one never stalls paging; otherwise the inner scroll view calls
  * loadNextChunk again each time the user reaches the bottom. Deletion and zipping also run on the
  * io scheduler, bound to the view lifecycle owner. A finished zip is offered to an email app
  * first, with a generic share as the fallback.
@@ -73,20 +76,31 @@
      */
     public List<File> logFiles;
     /**
-     * Index into logFiles of the file being read; readLogChunk moves it past a finished or missing
-     * file, and loadNextChunk stops once it reaches logFiles.size().
+     * Index into logFiles of the file being read; onChunkLoaded moves it past a finished, missing
+     * or unreadable file on the main thread, and loadNextChunk stops once it reaches
+     * logFiles.size().
      */
     public int logIndex = 0;
     /**
-     * Set while a read is in flight so a scroll event cannot start a second read; appendLog clears
-     * it.
+     * Set while a read is in flight so a scroll event or a posted check cannot start a second
+     * read; appendLog clears it, and onChunkFailed clears it for a read that threw.
      */
     public boolean loading = false;
     /**
-     * Character offset into the current file where the next chunk starts; it is reset to 0
-     * whenever logIndex moves on.
+     * Character offset into the current file where the next chunk starts; it is written only on
+     * the main thread and reset to 0 whenever logIndex moves on.
      */
     public long filePosition = 0;
+    /**
+     * Incremented by every reload; a read remembers the value it started with, and its result is
+     * ignored if a reload happened since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Kept so the posted check after each append can ask whether the content still ends within
+     * the visible area.
+     */
+    private LogViewerScrollView scrollView;
     /**
      * Kept so reloadLogs can toggle the first action's visibility after each reload.
      */
@@ -96,7 +110,7 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         // Both -2 values are WRAP_CONTENT; fill viewport stretches the text view to at least the
         // visible height, so a short log still fills the screen.
-        LogViewerScrollView scrollView = new LogViewerScrollView(requireContext());
+        scrollView = new LogViewerScrollView(requireContext());
         ScrollView scrollContainer = new ViewBuilder<>(scrollView, new FrameLayout
                 .LayoutParams(-2, -2))
                 .apply(scrollView1 -> {
@@ -167,7 +181,10 @@
         logView.setText(DeviceInfoUtils.getInfo(requireContext()));
         logView.append("\n\n");
         // All three paging fields are reset before the first load, so a reload starts at the top
-        // of the first file even if an earlier read still had loading set.
+        // of the first file even if an earlier read still had loading set. Bumping the generation
+        // makes that earlier read's result, or its failure, arrive as stale and be ignored, so it
+        // can neither append old text nor clear loading for the new read.
+        loadGeneration++;
         logIndex = 0;
         filePosition = 0;
         loading = false;
@@ -186,65 +203,119 @@
         }
 
         loading = true;
-        // The file is read on the io scheduler and the text is appended on the main thread; the
-        // binding to getViewLifecycleOwner() ties the work to the fragment's lifecycle.
-        Observable.fromCallable(this::readLogChunk)
+        // The file, offset and generation are captured here on the main thread, so the read on
+        // the io scheduler works only on these values and never touches the paging fields. The
+        // result is applied and appended on the main thread; the binding to
+        // getViewLifecycleOwner() ties the work to the fragment's lifecycle.
+        final int generation = loadGeneration;
+        final File file = logFiles.get(logIndex);
+        final long position = filePosition;
+        Observable.fromCallable(() -> readLogChunk(file, position))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(LifecycleTransformer.bind(getViewLifecycleOwner()))
-                .subscribe(this::appendLog, Timber::d);
-    }
-
-    // Reads up to 128 lines of the current file from the saved offset; moves to the next file at its end.
-    private CharSequence readLogChunk() {
+                .subscribe(chunk -> onChunkLoaded(generation, chunk),
+                        error -> onChunkFailed(generation, error));
+    }
+
+    // Reads up to 128 lines of the given file from the given offset. Runs on the io scheduler and
+    // touches no field; the caller applies the returned offset and finished flag on the main thread.
+    private static LogChunk readLogChunk(File file, long position) {
         StringBuilder chunk = new StringBuilder();
-        // A file deleted since findLogFiles gives an empty chunk and the read moves on to the next
-        // file; appending that empty chunk still clears loading.
-        if (!logFiles.get(logIndex).exists()) {
-            logIndex++;
-            filePosition = 0;
-            return chunk;
-        }
-
-        try (InputStreamReader isr = new InputStreamReader(new FileInputStream(logFiles.get
-                (logIndex)), "UTF-8")) {
+        // A file deleted since findLogFiles gives an empty, finished chunk, so paging moves on to
+        // the next file; appending that empty chunk still clears loading.
+        if (!file.exists()) {
+            return new LogChunk(chunk, 0, true);
+        }
+
+        long nextPosition = position;
+        boolean finished = false;
+        try (InputStreamReader isr = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
             try (BufferedReader reader = new BufferedReader(isr)) {
                 int linesRead = 0;
                 String line = null;
-                // skip returns the number of characters it actually skipped, so filePosition
-                // shrinks if the file is now shorter than the saved offset.
-                filePosition = reader.skip(filePosition);
+                // skip returns the number of characters it actually skipped, so the offset
+                // shrinks if the file is now shorter than the saved one.
+                nextPosition = reader.skip(position);
 
                 while (linesRead < 128 && (line = reader.readLine()) != null) {
                     // Adds one for the newline that readLine strips, keeping the offset in
                     // characters for the next skip.
-                    filePosition += line.length() + 1;
+                    nextPosition += line.length() + 1;
                     chunk.append(line);
                     chunk.append("\n");
                     linesRead++;
                 }
 
-                // line is null only when readLine reached the end of the file; a chunk that stops
-                // at exactly 128 lines leaves it non-null. For example, a 300-line file is read as
-                // 128, 128 and 44 lines, and only the third call moves on to the next file. A
-                // 256-line file needs a third call that returns an empty chunk before it moves on.
+                // line is null only when readLine reached the end of the file. A chunk that stops
+                // at exactly 128 lines reads one more character to learn whether anything
+                // follows; the reader is closed right after, and the next chunk starts from the
+                // returned offset, so that character is not lost. For example, a 300-line file is
+                // read as 128, 128 and 44 lines and only the third result moves on, while a
+                // 256-line file moves on after its second chunk.
                 if (line == null) {
-                    logIndex++;
-                    filePosition = 0;
+                    finished = true;
+                } else {
+                    finished = reader.read() == -1;
                 }
             }
         } catch (IOException e) {
-            // On a read error the lines collected so far are still returned, and logIndex does not
-            // advance.
+            // On a read error the lines collected so far are still returned, and the file counts
+            // as finished so the automatic loading does not keep retrying it.
             e.printStackTrace();
-        }
-
-        return chunk.toString();
+            finished = true;
+        }
+
+        return new LogChunk(chunk.toString(), nextPosition, finished);
+    }
+
+    private void onChunkLoaded(int generation, LogChunk chunk) {
+        // A result from before the latest reload belongs to the old list and the old header; it
+        // is dropped without touching loading, which now belongs to the newer read.
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        if (chunk.finished) {
+            logIndex++;
+            filePosition = 0;
+        } else {
+            filePosition = chunk.nextPosition;
+        }
+        appendLog(chunk.text);
+        // Posted so the check runs after layout has measured the appended text.
+        logView.post(this::continueIfAtBottom);
+    }
+
+    private void onChunkFailed(int generation, Throwable error) {
+        Timber.d(error);
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        // The failing file is skipped so the next load does not hit the same failure again.
+        logIndex++;
+        filePosition = 0;
+        loading = false;
+        logView.post(this::continueIfAtBottom);
+    }
+
+    // Loads the next chunk while the content does not reach below the visible area, which covers a
+    // short log that cannot scroll at all and an empty chunk that left the user at the bottom.
+    private void continueIfAtBottom() {
+        if (getView() == null || scrollView == null) {
+            return;
+        }
+
+        // loadNextChunk itself returns once every file has been read or while a read is in flight.
+        if (!scrollView.canScrollVertically(1)) {
+            loadNextChunk();
+        }
     }
 
     private void appendLog(CharSequence chunk) {
-        // Clearing the flag here, on the main thread, lets the next scroll to the bottom load the
-        // following chunk.
+        // Clearing the flag here, on the main thread, lets the next scroll to the bottom or the
+        // posted check load the following chunk.
         loading = false;
         logView.setTextIsSelectable(false);
         logView.append(chunk);
@@ -409,6 +480,22 @@
         startActivity(sender);
     }
 
+    /**
+     * Result of one background read: the text to append, the character offset where the next
+     * chunk of the same file starts, and whether the file has no more lines to give.
+     */
+    static final class LogChunk {
+        final CharSequence text;
+        final long nextPosition;
+        final boolean finished;
+
+        LogChunk(CharSequence text, long nextPosition, boolean finished) {
+            this.text = text;
+            this.nextPosition = nextPosition;
+            this.finished = finished;
+        }
+    }
+
     class LogViewerScrollView extends ObservableScrollView {
 
         public LogViewerScrollView(Context context) {
@@ -428,10 +515,11 @@
             final View lastView = getChildAt(getChildCount() - 1);
             // This is the distance from the visible bottom edge to the bottom of the last child.
             // For example, a child bottom of 2000 with a height of 800 and scrollY of 1200 gives
-            // 0, so the next chunk loads. Any scroll position short of that leaves diff positive
-            // and nothing happens.
+            // 0, so the next chunk loads; a visible bottom past the child's bottom gives a negative
+            // diff and loads as well. Any scroll position short of that leaves diff positive and
+            // nothing happens.
             int diff = (lastView.getBottom() - (getHeight() + getScrollY()));
-            if (diff == 0) {
+            if (diff <= 0) {
                 loadNextChunk();
             }
         }
